The socket event handlers on the player's main screen repeat the same few steps again and again. Seven handlers call the same startWithPopTo over the main screen, five of them with their own copy of the "already on top" check. Two error paths copy the same dialog-then-login sequence. The stored group index and its default of 1 are read in three separate places. The handlers should share these steps so that a later change to one of them happens in one place. What the tablet shows for every event, including the error texts and group filtering, must not change.

The anonymous GameEventListener holds one private method per socket event, and almost all of them end the same way. Each one calls hostActivity.startWithPopTo with a freshly built screen, UserMainFragment.class and false. Five of them first check whether hostActivity.getTopFragment() is already an instance of the screen they are about to push. showScorePublish skips the check on purpose, and so does the baton branch of showResponder. The flag false and the pop-to target are repeated seven times. If the stacking rule ever changes, for example to pop to a different screen, every copy has to be found and edited.

There are two smaller repetitions. showDeviceError and showGroupOccupied both build a MessageDialog, call setContent with a message and "知道了", show it, and then replace the current fragment with a new UserLoginFragment. Only the message text differs. The stored group index is read with MMKV.defaultMMKV().getInt("PAD_GROUP_INDEX", 1) in showFhlResponse, in showResponder and in initView. The default of 1 matters in all three places. initView puts that number into the connect URL, and the two handlers compare incoming group numbers against it. If one copy changed its default and the others did not, the tablet would connect as one group and filter events as another.

My plan has four parts. First, a small isOnTop(Class<?>) predicate inside the listener that returns screenClass.isInstance(hostActivity.getTopFragment()). Second, a pushOverMain(BaseFragment) method that makes the one startWithPopTo call. Third, a showMessageAndReturnToLogin(String) method that runs the dialog and the login swap. Fourth, a private localGroupIndex() on the fragment itself, so both the listener and initView can use it. An anonymous inner class can call a private method of its enclosing class, so the handlers call it directly.

I also considered one combined helper that takes a screen class and a fragment and does both the check and the push. I am not doing that, because it would build the fragment before the check. Today the newInstance call runs only after the early return. A combined helper would create, and then throw away, a FeatherAnswerInputFragment or a FhlResponseFragment every time the same event arrives twice. Keeping the check and the push apart lets each handler read as "return if already shown, else push". It also keeps the two intentional exceptions, score publish and baton mode, obvious: they call pushOverMain with no isOnTop guard in front. A supplier-based helper would avoid the eager construction, but it is heavier than the repetition it removes.

isOnTop must behave exactly like the instanceof tests it replaces. Class.isInstance returns false for null, just as instanceof does. So when getTopFragment() returns null, for example during a transition, the handlers still go ahead and push, as they do now. Class.isInstance also accepts subclasses, as instanceof does, so a subclass of ResponderFragment on top still suppresses the push.

pushOverMain takes a BaseFragment because showResponder already stores both ZlhjAnswerInputFragment and ResponderFragment in a BaseFragment variable and passes it to startWithPopTo. That shows startWithPopTo accepts this type. The other pushed screens (UserHitFragment, UserPrepareFragment, FhlResponseFragment, FeatherAnswerInputFragment, PoetryAnswerInputFragment and UserScorePublishFragment) sit in the same package and are probably BaseFragment subclasses too. Compiling this will confirm it.

showResponder gets a little simpler. Right now it reads hostActivity.getTopFragment() into a BaseScreen local before branching, even though only the non-baton branch uses it. It then assigns a BaseFragment local in each branch and pushes once at the end. With the helpers, each branch pushes directly. The top fragment is read only where it is needed, and the comment saying it is read before branching is no longer true, so it goes. That was the only use of BaseScreen in the file, so its import goes as well. The baton comment stays, because baton mode still has no top-fragment check.

Example one: a non-baton quick question arrives while ResponderFragment is on top. Today hostFragment is a ResponderFragment, the else branch returns, and nothing is pushed. After the change, isOnTop(ResponderFragment.class) is true and the branch returns the same way. Now a baton question with whoIsAnwer 3 arrives on a tablet stored as group 2. Today localGroup is 2, 3 != 2, and the handler returns. After the change localGroupIndex() gives 2 and the same comparison returns early. If whoIsAnwer is 2, both versions push a new ZlhjAnswerInputFragment whatever is on top.

Example two: an FhlResponse for group 2 arrives on a tablet with no stored PAD_GROUP_INDEX. Today getInt falls back to 1, 2 != 1, and the handler returns. localGroupIndex() keeps the same default, so it still returns. The comment there, which says a tablet with no stored index counts as group 1, stays true, and I keep it. initView builds its URL from the same method. With group index 3 stored, the path segment is still "/3/", as the example in its comment describes.

showDeviceError keeps its whole if-chain, so codes 1 to 5 and the default text for 0, 6 and the rest are unchanged. Only its last four lines become a call to showMessageAndReturnToLogin with the chosen text. showGroupOccupied passes "该组已有平板连接,请确认". Inside the helper the order is the same as before: setContent with "知道了" and a null listener, show, then replaceFragment with a new UserLoginFragment and false. The comment that show() does not wait for dismissal moves with those lines, because it describes them.

Nothing callers depend on moves. UserMainFragment keeps its public no-argument construction, which the login screen uses for replaceFragment. onClick keeps its signature for the generated view binding, and eventListener stays public. The new methods are private. No MMKV key, default value, URL shape or dialog text changes, so the server and the stored data see nothing different.

A test should check that repeated events for an already-shown screen do not stack a second copy. That applies to feather answer, fhl response, hit prepare, poetry question, prepare and non-baton quick answer. It should also check that score publish and baton questions for this group always push. For the group filter, a case with no stored index should drop an fhl response for group 2 and accept one for group 1. Finally, each error code and the platform-connected event should still end with the login screen on top and the expected message in the dialog.

@@ -41,8 +41,6 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
-import base.BaseScreen;
-
 public class UserMainFragment extends BaseFragment {
 
     /**
@@ -128,8 +126,8 @@
         private void showFeatherAnswer(String who) {
             // Stops a second input screen from stacking when the same event arrives again while
             // this one is shown.
-            if (hostActivity.getTopFragment() instanceof FeatherAnswerInputFragment) return;
-            hostActivity.startWithPopTo(FeatherAnswerInputFragment.newInstance(who), UserMainFragment.class, false);
+            if (isOnTop(FeatherAnswerInputFragment.class)) return;
+            pushOverMain(FeatherAnswerInputFragment.newInstance(who));
         }
 
         /**
@@ -138,56 +136,51 @@
         private void showFhlResponse(FhlResponse fhlBean) {
             // Events for other groups are ignored. With no stored index the tablet counts as group
             // 1, so a response for group 2 on such a tablet returns here.
-            if (fhlBean.getGroup() != MMKV.defaultMMKV().getInt("PAD_GROUP_INDEX", 1)) return;
-            if (hostActivity.getTopFragment() instanceof FhlResponseFragment) return;
-            hostActivity.startWithPopTo(FhlResponseFragment.newInstance(fhlBean.getRound()), UserMainFragment.class, false);
+            if (fhlBean.getGroup() != localGroupIndex()) return;
+            if (isOnTop(FhlResponseFragment.class)) return;
+            pushOverMain(FhlResponseFragment.newInstance(fhlBean.getRound()));
         }
 
         /**
          * 显示 UserHitFragment
          */
         private void showUserHit() {
-            if (hostActivity.getTopFragment() instanceof UserHitFragment) return;
-            hostActivity.startWithPopTo(new UserHitFragment(), UserMainFragment.class, false);
+            if (isOnTop(UserHitFragment.class)) return;
+            pushOverMain(new UserHitFragment());
         }
 
         /**
          * 显示诗词答题输入界面
          */
         private void showPoetryAnswer(PoetryQuestionData data) {
-            if (hostActivity.getTopFragment() instanceof PoetryAnswerInputFragment) return;
-            hostActivity.startWithPopTo(PoetryAnswerInputFragment.newInstance(data), UserMainFragment.class, false);
+            if (isOnTop(PoetryAnswerInputFragment.class)) return;
+            pushOverMain(PoetryAnswerInputFragment.newInstance(data));
         }
 
         /**
          * 显示准备界面
          */
         private void showUserPrepare() {
-            if (hostActivity.getTopFragment() instanceof UserPrepareFragment) return;
-            hostActivity.startWithPopTo(new UserPrepareFragment(), UserMainFragment.class, false);
+            if (isOnTop(UserPrepareFragment.class)) return;
+            pushOverMain(new UserPrepareFragment());
         }
 
         /**
          * 显示抢答界面；"baton" 模式只在轮到本组时显示答题输入
          */
         private void showResponder(QuickQuestionInfo quickQuestionInfo) {
-            BaseFragment responder;
-            // Read before branching, but only consulted in the non-baton branch.
-            BaseScreen hostFragment = hostActivity.getTopFragment();
             // Baton mode has no top-fragment check, so every question addressed to this group
             // pushes a new ZlhjAnswerInputFragment. Other modes push ResponderFragment only when
             // it is not already on top.
             if (quickQuestionInfo.getGameType().equals("baton")) {
-                int localGroup = MMKV.defaultMMKV().getInt("PAD_GROUP_INDEX", 1);
                 // Example: whoIsAnwer 3 on a tablet stored as group 2 returns here and nothing is
                 // shown.
-                if (quickQuestionInfo.getWhoIsAnwer() != localGroup) return;
-                responder = ZlhjAnswerInputFragment.newInstance(quickQuestionInfo);
+                if (quickQuestionInfo.getWhoIsAnwer() != localGroupIndex()) return;
+                pushOverMain(ZlhjAnswerInputFragment.newInstance(quickQuestionInfo));
             } else {
-                if (hostFragment instanceof ResponderFragment) return;
-                responder = ResponderFragment.newInstance(quickQuestionInfo);
+                if (isOnTop(ResponderFragment.class)) return;
+                pushOverMain(ResponderFragment.newInstance(quickQuestionInfo));
             }
-            hostActivity.startWithPopTo(responder, UserMainFragment.class, false);
         }
 
         /**
@@ -196,7 +189,7 @@
         private void showScorePublish(AllScoresEnity allScoresEnity) {
             // No top-fragment check here, so each score publish pushes a fresh
             // UserScorePublishFragment carrying the new scores.
-            hostActivity.startWithPopTo(UserScorePublishFragment.newInstance(allScoresEnity), UserMainFragment.class, false);
+            pushOverMain(UserScorePublishFragment.newInstance(allScoresEnity));
         }
 
         /**
@@ -217,21 +210,40 @@
             } else if (errorCode == 5) {
                 errorMessage = "分组已禁用，请换个分组";
             }
+            showMessageAndReturnToLogin(errorMessage);
+        }
+
+        /**
+         * 提示该组已有平板连接并返回登录页
+         */
+        private void showGroupOccupied() {
+            showMessageAndReturnToLogin("该组已有平板连接,请确认");
+        }
+
+        /**
+         * 判断栈顶是否已是该页面
+         */
+        private boolean isOnTop(Class<?> screenClass) {
+            // Like instanceof, a null top fragment counts as not on top.
+            return screenClass.isInstance(hostActivity.getTopFragment());
+        }
+
+        /**
+         * 在主界面之上显示游戏页面
+         */
+        private void pushOverMain(BaseFragment screen) {
+            hostActivity.startWithPopTo(screen, UserMainFragment.class, false);
+        }
+
+        /**
+         * 弹出提示并返回登录页
+         */
+        private void showMessageAndReturnToLogin(String message) {
             MessageDialog dialog = new MessageDialog(hostActivity);
-            dialog.setContent(errorMessage, "知道了", null);
+            dialog.setContent(message, "知道了", null);
             dialog.show();
             // show() does not wait for the dialog to be dismissed, so the login screen is swapped
             // in straight away.
-            hostActivity.replaceFragment(new UserLoginFragment(), false);
-        }
-
-        /**
-         * 提示该组已有平板连接并返回登录页
-         */
-        private void showGroupOccupied() {
-            MessageDialog dialog = new MessageDialog(hostActivity);
-            dialog.setContent("该组已有平板连接,请确认", "知道了", null);
-            dialog.show();
             hostActivity.replaceFragment(new UserLoginFragment(), false);
         }
     };
@@ -256,7 +268,7 @@
         // Example: PAD_NUM "A_07", group index 3 and serial "S1" give the base URL plus
         // "/A_07/3/S1". An unset PAD_NUM leaves an empty segment between two slashes.
         String padNum = MMKV.defaultMMKV().getString("PAD_NUM", "");
-        int padGroupIndex = MMKV.defaultMMKV().getInt("PAD_GROUP_INDEX", 1);
+        int padGroupIndex = localGroupIndex();
         String serialNo = ActivationStore.getDeviceSerial();
         String mRobAnswerUrl = ApiUrls.getInstance().getWsRobAnswerUrl()
                 + "/" + padNum + "/" + padGroupIndex + "/" + serialNo;
@@ -267,6 +279,13 @@
         // on success.
         String padGroup = MMKV.defaultMMKV().getString("KEY_PAD_GROUP", "");
         mainActivity.setBindText(padGroup);
+    }
+
+    /**
+     * 本机分组序号，未保存时按第 1 组处理
+     */
+    private int localGroupIndex() {
+        return MMKV.defaultMMKV().getInt("PAD_GROUP_INDEX", 1);
     }
 
     public final void loadHallInfo() {
